Let callers of the coupon fetch tell an empty reply from a real result. Today, a fetch that succeeds but comes back with no body, or with a body that has no data, reaches the request listener as a success carrying null, and the server's response is lost on the way. A screen then cannot explain what happened. Callers should be able to opt in to a separate notification for this case, which gives them the raw response and replaces the null success. The client must not keep the receiver alive. Callers that do not opt in must see no difference.

The success handler has two ways of ending up with nothing to deliver. If there is no parsed response, it calls the request listener's onSuccess with a literal null. If there is a response, it passes on whatever getData returns, and that can be null as well. The listener sees the same call in both cases: a success with no result. The comment in the first branch shows that this is deliberate for a missing body, so it is a contract I have to respect rather than a slip I can simply correct.

The awkward part is what gets lost. At that moment the handler still holds the MtopResponse, which is the only thing that says anything about a reply without coupon data, and the listener receives none of it. A caller that wants to show something sensible after the user taps to collect a coupon can only check for null and guess. The client is the right place to fix this, because it is where the parsed data and the raw response are both at hand.

Turning the empty case into an error for everybody would be the blunt answer. I reject it because it changes what existing callers get: one that treats onSuccess(null) as good enough would suddenly land in its failure handling. Widening the shared RequestListener is no better, since other request clients probably implement against it too. An optional second listener that belongs to this client keeps the need local, and nobody who ignores it is affected.

So I want a small nested interface, EmptyReplyListener, with one method that receives the MtopResponse, and a setter on the client. In the success handler I first reduce both cases to a single result value: null when the response is missing, otherwise what getData returns. If that value is null and an empty reply listener is available, it is told and the request listener is not. In every other case the request listener's onSuccess gets the value, exactly as now. Sending both calls would be a mistake, because a screen would then handle one reply twice.

Take a reply with no body. Under the present lines response is null, and the request listener gets onSuccess(null). Under the new lines result is null; with an empty reply listener set, onEmptyReply receives the raw response and onSuccess is not called, while without one the request listener still gets onSuccess(null). Now take a reply whose getData returns a real FetchCouponResult. Today that object goes to onSuccess, and afterwards the same object still goes there, whether or not the extra listener is set.

Lifetime needs some care. The request listener is obtained through a reference that may come back empty, and the handler copes with that, so the client evidently avoids tying itself to a screen. A strong field for the new listener would undo that, because such a listener is usually a screen or an object inside one. I hold it in a WeakReference instead. The price is that an anonymous listener nobody else keeps can be collected before the reply arrives, so the setter's comment has to say that the caller must hold on to it. If it is collected, the handler falls back to onSuccess(null), so the reply is still reported.

The other direction matters too: the request listener may be gone while the empty reply listener is still around. The handler returns early when there is no request listener, and I keep it that way for both. The new listener only stands in for the first one, so reporting to it after the main recipient has vanished would be surprising. I put a short comment at that return, because otherwise it could look like an oversight.

Reading the data and making either call both stay inside the existing try block. An exception thrown by the new listener is therefore caught and logged just like one from the request listener, and nothing is rethrown. The log text mentions onSuccess, which is still the handler where it happens, so I leave it alone. Passing null to the setter clears the option and brings back the default. The description at the top of the class says the data is forwarded to the request listener, which is no longer the whole story, so it needs a sentence about the empty case.

Tests should pin down four things. With no empty reply listener, a null body and a body with null data both produce exactly one onSuccess(null). With one set, both produce exactly one onEmptyReply carrying the same MtopResponse instance, and no onSuccess. With one set and real data, only onSuccess is called, with that data. After the listener is cleared with null, the first behaviour returns. The test has to keep its own reference to the listener, or the weak reference could make it unreliable.

@@ -2,7 +2,8 @@
  * Calls the mtop.shop.getshopbonus API, version 1.0, as a GET request built on the shared mtop
  * client base. sendRequest registers FetchCouponResultOutDo_ as the type to parse the reply into.
  * onSuccess casts the result back to that type and forwards its data to the listener in
- * mRequestListenerRef, if one is still there.
+ * mRequestListenerRef, if one is still there. A reply without data goes to the empty reply listener
+ * instead, when one is set.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -17,9 +18,25 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.lang.ref.WeakReference;
+
 public class FetchCouponRequestClient extends AbsMtopRequestClient<FetchCouponRequestParams, FetchCouponResult> {
 
     private static final String TAG = "FetchCouponRequestClient";
+
+    /**
+     * Told when a fetch succeeds but its reply carries no coupon result. This takes the place of
+     * the onSuccess(null) call that the request listener gets otherwise.
+     */
+    public interface EmptyReplyListener {
+        /**
+         * @param mtopResponse the raw reply, as handed over by the mtop layer
+         */
+        void onEmptyReply(MtopResponse mtopResponse);
+    }
+
+    // Null until a listener is set. Held weakly, so that the client does not keep a screen alive.
+    private WeakReference<EmptyReplyListener> mEmptyReplyListenerRef;
 
     @Override
     protected void setupMtopRequest(MtopRequest request) {
@@ -49,15 +66,18 @@
 
         RequestListener<FetchCouponResult> requestListener = mRequestListenerRef.get();
         if (requestListener == null) {
+            // The empty reply listener is not told either: it only stands in for this one.
             return;
         }
         try {
-            if (response == null) {
-                // When the body is missing, null data is delivered through the success path rather
-                // than as an error.
-                requestListener.onSuccess(null);
+            FetchCouponResult result = response == null ? null : response.getData();
+            EmptyReplyListener emptyReplyListener = getEmptyReplyListener();
+            if (result == null && emptyReplyListener != null) {
+                emptyReplyListener.onEmptyReply(mtopResponse);
             } else {
-                requestListener.onSuccess(response.getData());
+                // Without an empty reply listener, null data is delivered through the success path
+                // rather than as an error.
+                requestListener.onSuccess(result);
             }
         } catch (Throwable throwable) {
             // Listener errors are caught here and only logged, never rethrown.
@@ -85,4 +105,17 @@
         return "1.0";
     }
 
+    /**
+     * Sets who is told about a reply without a coupon result. Only a weak reference is kept, so the
+     * caller has to hold on to the listener itself. Pass null to go back to onSuccess(null).
+     */
+    public void setEmptyReplyListener(EmptyReplyListener listener) {
+        mEmptyReplyListenerRef =
+                listener == null ? null : new WeakReference<EmptyReplyListener>(listener);
+    }
+
+    private EmptyReplyListener getEmptyReplyListener() {
+        return mEmptyReplyListenerRef == null ? null : mEmptyReplyListenerRef.get();
+    }
+
 }
